ChooseVerifyTypeFragment keeps its whole view tree in memory after the view is destroyed. NewVerifyActivity stores the fragment in the activity-scoped VerifyModule, and `binding` still points at the old root, images and cards once the user has left the chooser.

The fragment should stop holding those views when its view is destroyed, and work normally when the view is created again. `binding` keeps its name and non-null type. Reading it after the view is destroyed should fail with the same exception type as reading it before creation, with a message saying when it can be read.

The fragment builds a SharedHolder in onCreateView and stores it in `binding`, which is a `lateinit var`. The holder receives the root layout plus six child views, among them the background image, the canvas image and the two cards. Nothing ever takes that reference away again, because a lateinit property can be assigned but not reset. From the first successful onCreateView onward, the fragment object always reaches a complete view tree.

That would matter little if the fragment died together with its view, but here it does not. VerifyModule has a `chooseVerifyFragment` property, and NewVerifyActivity assigns a new ChooseVerifyTypeFragment to it. The module is scoped to the activity, so it lives as long as the activity does and also survives a configuration change. The chain is therefore VerifyModule, then the fragment, then `binding`, then the destroyed views.

Two situations make this visible. If the chooser is replaced by another step and its view is destroyed, the root and its children stay reachable while the user is on that other step, along with whatever images were loaded into them. On rotation the views also hold the old activity as their context, so that activity stays reachable until the module gets a new fragment. NewVerifyActivity probably assigns one again when it is recreated, which would limit the second case, but the first case lasts as long as the module keeps the fragment.

The right moment to let go is onDestroyView, since it is the counterpart of the onCreateView call that fills the holder. I add that override, call super first, and then set the stored reference to null. Waiting for onDestroy would be too late, because a fragment on the back stack loses its view without being destroyed. The fragment itself can stay in VerifyModule; only its link to the views has to go.

To make the reference clearable I need a nullable field, but I do not want `binding` itself to become nullable. It is a public property of type SharedHolder, and other Kotlin code that reads it would then stop compiling. So a private `viewHolder` of type `SharedHolder?` holds the value, and `binding` becomes a property with a getter and a setter on top of it. The setter stays public because assigning the property from outside is possible today. I could instead tie the value to the view lifecycle with a delegate and an observer, but for one property in one fragment that is more machinery than a single assignment in onDestroyView.

The getter has to do something when there is no holder. Today a read before onCreateView throws UninitializedPropertyAccessException, which is what Kotlin raises for an unset lateinit property. I throw the same class explicitly, so anything that catches it keeps working. The message does change: the built-in text speaks of a lateinit property that was never initialized, which would be wrong after a view has come and gone. The new text says that binding is only available between onCreateView and onDestroyView, which is true for both cases.

Take the sequence where the view is created, destroyed, and then `binding.c` is read. Under the present lines the read succeeds and returns the FrameLayout of the destroyed view, so a caller can change views that no longer belong to the screen without noticing. Under the new lines `viewHolder` is null at that point, and the getter throws UninitializedPropertyAccessException. Before the first onCreateView both versions throw that class, and while the view exists both return the holder that was assigned.

Now take a chooser that is reopened from the back stack. The first onCreateView stores holder A, onDestroyView sets `viewHolder` to null, and the second onCreateView stores holder B. Today A stays reachable until B overwrites it, while with the change A is released as soon as its view is destroyed. The images and click actions are set up again in onViewCreated from B, so nothing has to be carried over between the two views.

In onCreateView I keep the new holder in a local variable, assign it to `binding`, and return the root from that local. The returned object is the same as before. It only avoids reading the value back through a getter that now contains a check. The calls in onViewCreated can stay as they are, because that callback runs after the assignment and before the release; I only adjust its comment so that it mentions both ends of that span.

One compatibility point still has to be checked. A lateinit property also exposes its field to Java, and ChooseVerifyTypeAction is a Java class that receives this fragment. If it uses `getBinding()`, it is unaffected, but direct access to the field would no longer compile. It is also worth checking that no delayed callback reads `binding` after the view is gone, since such a read now throws instead of returning stale views.

A test should run the fragment through its view lifecycle. It should assert that `binding` returns a holder while the view exists, that reading it after onDestroyView throws UninitializedPropertyAccessException, and that recreating the view yields a holder whose root is the new view. A second check can keep the fragment in VerifyModule, destroy the view, and confirm through a weak reference that the old root can be collected. That check may need to wait for pending image loads, which probably hold their target ImageView for a while.

@@ -3,7 +3,9 @@
  * child view in turn and packing them into a SharedHolder. Once the view exists, onViewCreated
  * loads three remote images and wires three tap targets to ChooseVerifyTypeAction with indices 0,
  * 1 and 2. The fragment uses the host activity's VerifyModule, so state set here is seen by the
- * activity and its other fragments.
+ * activity and its other fragments. VerifyModule also keeps a reference to this fragment, so the
+ * SharedHolder is released in onDestroyView; otherwise the destroyed view tree would stay in memory
+ * for as long as the module holds the fragment.
  */
 package com.eldetra.app.jf.activity.account.verify
 
@@ -26,10 +28,31 @@
 class ChooseVerifyTypeFragment : Fragment() {
 
     /**
-     * Assigned only in onCreateView when every required view is found; reading it before that
-     * throws.
+     * Backs binding. VerifyModule keeps this fragment in chooseVerifyFragment, so the fragment can
+     * outlive its view. The reference is cleared in onDestroyView, so that the root, the images and
+     * the cards do not stay reachable through the fragment.
      */
-    lateinit var binding: SharedHolder
+    private var viewHolder: SharedHolder? = null
+
+    /**
+     * Assigned in onCreateView when every required view is found, and available until
+     * onDestroyView. Reading it outside that span throws, both before the first view exists and
+     * after a view has been destroyed.
+     */
+    var binding: SharedHolder
+        get() {
+            val holder = viewHolder
+            if (holder == null) {
+                throw UninitializedPropertyAccessException(
+                    "binding is only available between onCreateView and onDestroyView"
+                )
+            }
+            return holder
+        }
+        set(value) {
+            viewHolder = value
+        }
+
     /**
      * Scoped to the activity, so this is the same VerifyModule instance that NewVerifyActivity
      * obtains through viewModels.
@@ -72,8 +95,10 @@
                                     if (ViewBindings.findChildViewById<TextView>(rootView, id) != null) {
                                         // The holder receives the root and the six views it found,
                                         // in lookup order.
-                                        binding = SharedHolder(rootLayout, bgImg, cardShareHead, imageBtnEnable, imageCanvas, ivBack, ivCard, 27)
-                                        return binding.c as FrameLayout
+                                        val holder = SharedHolder(rootLayout, bgImg, cardShareHead, imageBtnEnable, imageCanvas, ivBack, ivCard, 27)
+                                        // Kept until onDestroyView releases it.
+                                        binding = holder
+                                        return holder.c as FrameLayout
                                     }
                                 }
                             }
@@ -91,7 +116,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView has succeeded, so binding is already set here.
+        // Runs after onCreateView has succeeded and before onDestroyView releases the holder, so
+        // binding is set here.
         CommonUtils.loadImage(binding.d as ImageView, "https://img3.media.example/qcloud/adv/20250314/20250314132634_4016699281.png")
         CommonUtils.loadImage(binding.g as ImageView, "https://img3.media.example/qcloud/adv/20250314/20250314133008_9634967042.png")
         CommonUtils.loadImage(binding.f as ImageView, "https://img3.media.example/qcloud/adv/20250314/20250314132952_7978961853.png")
@@ -104,4 +130,14 @@
 
         CommonUtils.setOnClickAction(binding.h as ImageView, ChooseVerifyTypeAction(this, 2))
     }
+
+    /**
+     * Releases the views together with the fragment's view. The fragment itself may live on in
+     * VerifyModule or on the back stack; onCreateView builds a new holder if it is shown again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared through the backing property, because binding does not accept null.
+        viewHolder = null
+    }
 }
